The error-reply parser stores text in ways that do not match what the server means. When the reply XML is indented, fields such as status, errorcode and msg keep the surrounding newlines and spaces. Code that compares them to plain values, or shows them to users, then gets the wrong result. If a field's text contains a child element, everything after that child is lost. Each field should hold the complete text content of its element with leading and trailing whitespace removed. Empty elements and tags that are not fields should behave as they do now.

Right now `parse` tracks one variable, `tagName`. A START_TAG sets it to the element's name and any END_TAG resets it to the empty string. Each TEXT event is matched against whatever `tagName` holds, and the matching setter on `proxyError` receives `parser.getText()` unchanged. Nothing is trimmed and nothing is accumulated. Each text event overwrites the field with exactly the characters of that one event.

The first consequence is whitespace. Take a reply like "<error>\n  <status>\n    500\n  </status>\n</error>". The text event inside `status` is "\n    500\n  ", and that whole string goes into `setStatus`. The whitespace between `<error>` and `<status>` is ignored, because `tagName` is "error" there and no branch matches it. The whitespace after `</status>` is also ignored, because `tagName` is "" by then. The only harmful whitespace is the layout inside the field element itself. A server that pretty-prints its replies therefore produces a `ProxyError` whose status, error code and timestamp do not equal their plain values. `ProxyManager` returns this object straight from `getProxyError()` after `setUrl`, so whatever consumes it probably sees the padded strings.

The second consequence is nested markup. Take "<msg>Login <b>failed</b> twice</msg>". The first text event "Login " goes to `setMsg`. The START_TAG for `b` moves `tagName` to "b", so "failed" is dropped. The END_TAG for `b` resets `tagName` to "", so " twice" is dropped as well. The message ends up as "Login ". The cause is the same in both cases. `tagName` only remembers the most recent tag, not which field element the parser is still inside, and text is handed to the field as it arrives instead of being gathered for the whole element.

I want the parser to remember the field element it is in. I will keep a `fieldTag` holding the name of the outermost open field element and a `fieldDepth` holding `parser.getDepth()` at its START_TAG. A `StringBuilder` will collect every TEXT event until the END_TAG at that same depth. The pull parser reports the same depth for an END_TAG as for its matching START_TAG, so a nested `</b>` at a deeper level does not close the field. Only the field's own end tag commits the collected text, trimmed, through one setter dispatch.

I also considered simpler options. Trimming `parser.getText()` inside the existing TEXT branch fixes indentation but still loses text after a child element. Worse, for "<msg>Login <b>failed</b> twice</msg>" it would store "Login" without the space while the rest is still gone. Restoring `tagName` to the parent on END_TAG would need a stack of names, and it would still overwrite the field piece by piece instead of joining the pieces. Collecting text per field element and assigning it once at the end tag fixes both problems with a single idea. The list of known field names then matters in two places: deciding at START_TAG whether to start collecting, and dispatching at END_TAG. So I will split it into a small `isField` check and a `setField` dispatcher next to `parse`. Both are private, so nothing outside the class changes.

Edge cases. An element with no text at all, such as "<msg></msg>", produces no TEXT event, so the buffer stays empty and I skip the setter. The field keeps the value the fresh `ProxyError` starts with, as it does today. An element with only whitespace used to store that whitespace verbatim and will now store "". Repeated field elements still behave as "last one wins", because each end tag assigns again. The `action` element had an explicit no-op branch. Since `action` is not in the field list, its text is still ignored and that branch is no longer needed. A field name nested inside another field, as in "<msg>a<name>b</name></msg>", now becomes part of the message text "ab" instead of setting `name`. That is the consistent reading of "text content of the element". A field nested inside a non-field element such as `action` is still captured, as before.

The START_DOCUMENT handling stays as it is. `proxyError` is still created only there, so a parser handed to `parse` after document start still leaves it null, and the first assignment fails. Today that failure happens at a TEXT event. Afterwards it happens at the field's END_TAG, so the documentation comment on `parse` needs that wording updated and a sentence describing the new trimming and joining. The inline comment above the START_TAG case describes `tagName`, which will no longer exist, so it has to be rewritten for `fieldTag`. The header comment says the parser stores "the text under" those tags, and that should now say the trimmed text content.

The two examples again under the new lines. "<status>\n    500\n  </status>" collects "\n    500\n  " and stores "500". "<msg>Login <b>failed</b> twice</msg>" collects "Login ", "failed" and " twice" as three text events, joins them to "Login failed twice", and stores that, since trimming leaves it unchanged. A compact reply like "<error><status>500</status></error>" gives exactly the same result as before.

`setInputStream` and `setUrl` need no changes. They still build a namespace-aware parser, call `parse`, and close the stream in `finally`. Namespace awareness means `getName()` returns the local name, so prefixed elements match the field list just as they did before.

A test should parse small strings through `setInputStream` with a `ByteArrayInputStream`. It should pin down that indented field values come out trimmed, that text around a nested child element is joined in order, that an empty element leaves its field unset, that a whitespace-only element yields "", and that text inside `action` or any unknown element never reaches a field. It should also check that a compact single-line reply still produces exactly the values it produces today.

@@ -1,6 +1,6 @@
 /*
- * Builds a ProxyError from an XML error reply by walking pull-parser events, storing the text
- * under name, status, msg, timestamp, errorcode and errorrandom tags as strings. setUrl fetches a
+ * Builds a ProxyError from an XML error reply by walking pull-parser events, storing the trimmed
+ * text content of name, status, msg, timestamp, errorcode and errorrandom elements as strings. setUrl fetches a
  * stream through NetUtil and passes it to setInputStream, which makes a namespace-aware UTF-8
  * parser, runs parse and closes the stream; getProxyError then returns the filled object.
  */
@@ -26,39 +26,42 @@
 
 	/**
 	 * The ProxyError exists only after START_DOCUMENT, so a parser already past document start
-	 * leaves it null and the first stored text fails; text under any other tag is dropped.
+	 * leaves it null and the first stored value fails; text under any other tag is dropped.
+	 * Each field receives the whole text content of its element, including text around nested
+	 * child elements, with surrounding whitespace trimmed; an element with no text at all leaves
+	 * the field unset.
 	 */
 	public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
-		String tagName = "";
+		String fieldTag = null;
+		int fieldDepth = -1;
+		StringBuilder fieldText = new StringBuilder();
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
-			// tagName keeps the last opened tag until its end tag, so text is matched
-			// against it.
+			// fieldTag holds the outermost open field element; its text, nested markup
+			// included, is gathered until the end tag at the same depth.
 			case XmlPullParser.START_TAG:
-				tagName = parser.getName();
+				if (null == fieldTag && isField(parser.getName())) {
+					fieldTag = parser.getName();
+					fieldDepth = parser.getDepth();
+					fieldText.setLength(0);
+				}
 				break;
 			case XmlPullParser.END_TAG:
-				tagName = "";
+				if (null != fieldTag && parser.getDepth() == fieldDepth) {
+					if (fieldText.length() > 0) {
+						setField(fieldTag, fieldText.toString().trim());
+					}
+					fieldTag = null;
+					fieldDepth = -1;
+				}
 				break;
 			case XmlPullParser.START_DOCUMENT:
 				proxyError = new ProxyError();
 				break;
 			case XmlPullParser.TEXT:
-				if("action".equals(tagName)) {
-					;
-				} else if("name".equals(tagName)) {
-					proxyError.setName(parser.getText());
-				} else if("status".equals(tagName)) {
-					proxyError.setStatus(parser.getText());
-				} else if("msg".equals(tagName)) {
-					proxyError.setMsg(parser.getText());
-				} else if("timestamp".equals(tagName)) {
-					proxyError.setTimestamp(parser.getText());
-				}else if("errorcode".equals(tagName)) {
-					proxyError.setErrorCode(parser.getText());
-				}else if("errorrandom".equals(tagName)) {
-					proxyError.setErrorrandom(parser.getText());
+				if (null != fieldTag) {
+					fieldText.append(parser.getText());
 				}
 				break;
 			}
@@ -66,6 +69,28 @@
 		}
 	}
 	
+	private boolean isField(String tagName) {
+		return "name".equals(tagName) || "status".equals(tagName) || "msg".equals(tagName)
+				|| "timestamp".equals(tagName) || "errorcode".equals(tagName)
+				|| "errorrandom".equals(tagName);
+	}
+
+	private void setField(String tagName, String text) {
+		if("name".equals(tagName)) {
+			proxyError.setName(text);
+		} else if("status".equals(tagName)) {
+			proxyError.setStatus(text);
+		} else if("msg".equals(tagName)) {
+			proxyError.setMsg(text);
+		} else if("timestamp".equals(tagName)) {
+			proxyError.setTimestamp(text);
+		}else if("errorcode".equals(tagName)) {
+			proxyError.setErrorCode(text);
+		}else if("errorrandom".equals(tagName)) {
+			proxyError.setErrorrandom(text);
+		}
+	}
+
 	public void setInputStream(InputStream inputStream) throws IOException, XmlPullParserException {
 		if (null != inputStream) {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
